The satisfaction survey page should record its display in the user's survey statistic once each time it closes, but today the count can go wrong both ways. Closing it twice in quick succession, for example with two back presses before the page is gone, sends the statistic request twice. If the page is finished while in front by anything other than its own back, dismiss or tap handling, no request is sent at all. Please make every such close count exactly once. Sending the page to the background or rotating it must not count as a close.

The file header promises that this activity records the display in the user's survey statistic when it closes. The only code that keeps this promise is `close`, which sends `UpdateFeatureSurveyUserStatistic` to the view model and then calls `finish`. The header also says that the back callback, the screen's `onDismiss` and a tap on the full-size modifier all go through `close`. Recording is therefore tied to calls of that one function, not to the activity actually closing, and the two differ in both directions.

The first difference is that `close` can run more than once. `finish` only asks the platform to end the activity; the window does not disappear before the call returns. A second back press or a fast double tap can arrive in that gap. `close` keeps no memory of having run, so it sends the request again. What the view model does with a second request has to be checked, but a request named for updating a user statistic probably counts or stores the display a second time.

The second difference is that the activity can finish without `close`. Any code that holds the activity can call `finish` on it directly, and the platform can finish it when its task is cleared by another launch. In both cases `close` never runs and the display goes unrecorded. That is probably the worse error of the two, because the statistic then suggests that the user has not seen a survey that was on the screen.

Two concrete sequences show the effect. With two back presses before the window goes away, the present `close` runs twice and sends two requests; with the new code the first press sets `displayRecorded` to true and the second finds it true, so one request goes out. With a direct `finish()` on the resumed activity, the present code sends zero requests. In the new code `onPause` runs with `isFinishing` true and `displayRecorded` still false, so one request goes out.

The smallest candidate is an early return in `close` when `isFinishing` is true. It cures the duplicate but does nothing for a finish that bypasses `close`. Overriding `finish` would catch direct calls from app code, yet a finish started by the platform does not go through that method. `onPause` combined with `isFinishing` covers both, since an activity that is in front is paused on its way out and the flag is already set by then. `onDestroy` would be a poor place, because the view model store may already have been cleared when its body runs, and the present comment on `close` rightly insists on sending the request while the view model is alive.

I still keep the sending in `close` instead of relying on `onPause` alone. The present order, request first and `finish` second, is documented, and anything that looks for the request straight after a back press gets it at the same moment as now. Both paths then call one small function, `recordDisplayOnce`, which owns the flag, so neither has to know whether the other has already run. A repeated `close` still calls `finish` again, which is harmless on an activity that is already finishing.

The flag can be a plain field on the activity. Once it is true, `finish` has been called or the activity is already finishing, so the platform does not recreate this page with the statistic recorded and the survey still open. On rotation the old instance is paused with `isFinishing` false, so it sends nothing, and the new instance correctly starts with the flag false. Going to the home screen is the same: `onPause` runs, `isFinishing` is false, and the display is recorded later, when the user really leaves. There is no need to put the flag into saved state.

One case remains outside this. If the page is already in the background when its task is removed, `onPause` has run earlier with `isFinishing` false and does not run again, so nothing is sent; a killed process is no different. Covering that would mean recording at the moment of display, which changes what the statistic means, so I leave it alone and say in the class comment that the page must be in front. It also has to be checked that `FeatureSatisfactionSurveyScreen` does not send the same request itself before finishing the activity by some other route.

The header and the class comment both describe recording as something only the user's own dismissal does, so they have to change with the behaviour. `createIntent` keeps its signature, which matters because the default CSAT listener and the Robolectric tests build their intents with it. Tests should pin down four things: two back presses give one request, a direct `finish()` followed by a pause gives one request, a pause without finishing gives none, and a recreated activity that is then closed gives exactly one.

@@ -4,7 +4,8 @@
  * status into the intent, and `onCreate` reads them back. If either is missing, `onCreate` uses a
  * fallback instead. The back callback, the screen's `onDismiss` and a tap on the full-size
  * modifier all go through `close`. `close` sends the statistic request to the view model before
- * the activity finishes.
+ * the activity finishes. When the activity is finished without `close`, `onPause` sends the
+ * request instead. Both use `recordDisplayOnce`, so one activity never sends it twice.
  */
 package com.privovio.publicfeature.feature.satisfactionsurvey.view.csat
 
@@ -29,11 +30,20 @@
 /**
  * The CSAT survey of a feature, shown as a sheet over the page that triggered it
  * ([com.privovio.publicfeature.feature.satisfactionsurvey.model.listener.csat.DefaultFeatureCSATSurveyListener]).
- * Leaving it by back or a tap above the sheet records the display in the user's survey statistic.
+ * Closing it while it is in front records the display in the user's survey statistic exactly once,
+ * whether the user leaves by back or a tap above the sheet, or the activity is finished from
+ * elsewhere. Going to the background or being recreated records nothing.
  */
 class FeatureSatisfactionSurveyDialogActivity : ComponentActivity() {
 
     private val viewModel: FeatureSatisfactionSurveyViewModel by viewModel()
+
+    /**
+     * Whether this activity has already sent the statistic request. It needs no saved state: it
+     * only becomes true when the activity is about to finish or is finishing, and such an
+     * activity is not recreated.
+     */
+    private var displayRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +71,32 @@
     }
 
     /**
+     * Catches a finish that did not come through `close`. The view model is still alive here,
+     * while in `onDestroy` it may already be cleared. A pause for the background or for a
+     * configuration change is not finishing, so it records nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            recordDisplayOnce()
+        }
+    }
+
+    /**
      * The statistic request is sent first, while the view model is still alive; `finish` comes
-     * after it.
+     * after it. A second back press or tap can still arrive before the window is gone, so this
+     * may run more than once.
      */
     private fun close() {
+        recordDisplayOnce()
+        finish()
+    }
+
+    /** Sends the statistic request on the first call and does nothing on later ones. */
+    private fun recordDisplayOnce() {
+        if (displayRecorded) return
+        displayRecorded = true
         viewModel.setUiRequest(FeatureSatisfactionSurveyUiRequest.UpdateFeatureSurveyUserStatistic)
-        finish()
     }
 
     companion object {
